When a further page of voice items arrives, the list adapter can only have its whole data list replaced, and the screen must work out for itself which rows to refresh. Let a screen hand over just the new page together with the footer's new loading status, and have the new rows and the footer show up correctly without further calls. Existing setters must behave as before.

Today `setDataList` does one thing: it assigns `dataBeanList` to `dataList`. Nothing there tells the RecyclerView that rows have arrived. For a list that grows page by page, that leaves the screen to join old and new items, store the result, set the status and then issue the right notifications. The grid fragment already fetches the list, stores a list, sets the status and rebinds the footer at `getDataCount()` through separate calls. The positions involved follow from how this adapter lays out its rows, so the adapter is the better place to compute them.

I want one operation that takes the page and the footer status together, because both normally change when a load finishes. Making `setDataList` notify by itself would be the obvious alternative, but it receives a complete list and cannot tell which part is new, and existing callers that notify on their own would then trigger refreshes twice. So the setters stay silent and `appendDataList` is separate, with a comment saying the caller must not notify again.

Take twenty items already shown, a page of ten and status 2. With the present setter, a joined list of thirty is stored and no row is announced. With the new method, `start` is 20, the merged list holds thirty items, ten rows are announced as inserted at position 20, and the footer is rebound at position 30. The insertion has to be announced first, since position 30 only exists once the footer has been pushed down. The first row keeps its type, because `getItemViewType` picks 2 only for position 0 and the insertion happens behind it.

Two starting states need care. If `dataList` is null there is no footer yet, so a page of three has to announce four new rows from position 0, and no separate footer rebind is needed. If the list is empty but not null, the footer already sits at position 0; the page goes in there and the footer moves behind it. Once the footer exists, an empty page adds no rows and only refreshes the footer, which is what a screen wants when the last load brings nothing. A null page fails before any field is touched, so the adapter keeps its old state.

I merge into a fresh `ArrayList` instead of adding to the stored one. The stored list belongs to whoever passed it in, and it may be unmodifiable or still in use elsewhere. The price is a copy per page, which is small next to binding the rows, and a caller holding an earlier list has to fetch the current one again. Tests should pin the announced ranges for a null, an empty and a filled list, the empty page, and that the list given to `setDataList` keeps its size after an append.

@@ -24,6 +24,7 @@
 import com.baidu.navisdk.util.navimageloader.BlurTransformation;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreAdapter extends VoiceBaseAdapter {
@@ -137,6 +138,35 @@
         return position == 0 ? 2 : 0;
     }
 
+    /**
+     * Adds a freshly loaded page behind the rows already shown and gives the footer its new status.
+     * Unlike setDataList and setLoadingStatus this also announces the changed rows, so the caller
+     * must not notify again. The page must not be null; an empty one only refreshes the footer.
+     */
+    public void appendDataList(List<VoiceItem> page, int status) {
+        boolean hadFooter = dataList != null;
+        int start = getDataCount();
+        // Merge into a new list, so the one passed to setDataList is left untouched.
+        List<VoiceItem> merged = new ArrayList<VoiceItem>(start + page.size());
+        if (hadFooter) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(page);
+        dataList = merged;
+        loadingStatus = status;
+
+        if (!hadFooter) {
+            // There were no rows at all before, so the footer is inserted along with the items.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        // The footer now sits behind the new rows and is rebound there to show the status.
+        notifyItemChanged(getDataCount());
+    }
+
     public void setDataList(List<VoiceItem> dataBeanList) {
         dataList = dataBeanList;
     }
